The navigation adapter only draws the selected look; it does nothing to manage which entry is selected. Every caller has to clear and set the selection flags on the entries itself and then refresh the list. Header rows, which only label a group, are still clickable like ordinary entries. The adapter should own the selection: select one entry by position while clearing all others, report which entry is selected, and step to the next or previous selectable entry for remote or keyboard navigation. Header rows should never be clickable or selectable.

Today the adapter has two row types. getItemViewType returns 0 for an entry whose category is null and 1 for every other entry. createView inflates the header layout for type 0 and the navigation item layout otherwise. getView then styles the title from item.isSelected: a pressed background with white text when the flag is set, and the normal button background with grey text when it is not. That is the whole selection story inside the adapter. It reads the flag but never writes it.

So every caller that wants to move the highlight has to walk the list, set isSelected on one entry, clear it on the rest, and call notifyDataSetChanged. This is easy to get wrong. If a caller forgets to clear the old entry, two rows look selected. If it forgets the notify, the list shows stale rows. Nothing also stops a caller from flagging a header. The adapter already knows which rows are headers and already holds the list, so it is the natural owner of this logic.

The second gap is that the adapter overrides neither isEnabled nor areAllItemsEnabled. ArrayAdapter's defaults report every row as enabled, so the list treats a header row as a normal clickable entry. It gets click feedback and reaches any item click listener the screen installs. A header has a null category, which has no meaning as a navigation target. The fix is to report headers as disabled. areAllItemsEnabled must then return false, because the list uses that answer to decide whether it needs to ask per position at all.

To keep the header test in one place, I am naming the two type values as constants, VIEW_TYPE_HEADER and VIEW_TYPE_ITEM. getItemViewType and createView use them instead of bare 0 and 1, and isEnabled is defined as "the view type is not the header type". The header rule stays null-only, exactly as the present comment on getItemViewType says, and I am rewording that comment in terms of the header type. getViewTypeCount keeps returning 2. Its comment about matching the values getItemViewType returns stays true.

The selection API has four parts. setSelectedPosition(position) refuses positions outside 0 to getCount() minus 1 and positions that are not enabled, returning false and changing nothing. Otherwise it sets isSelected on the target entry, clears it on all other entries, calls notifyDataSetChanged, and returns true. getSelectedPosition returns the first index whose flag is set, or -1. selectNext and selectPrevious walk from the current selection in one direction, skip disabled rows, and select the first enabled entry they reach. They return the new position. If there is nothing further in that direction, they return the unchanged current position, which is -1 when nothing is selected and nothing is selectable. When nothing is selected yet, selectNext starts before the first row and selectPrevious starts after the last, so they land on the first or last selectable entry.

I could make the movement wrap around at the ends. I am leaving that out because a navigation strip that jumps from the last entry back to the first surprises users. A caller that wants wrapping can combine the return value with setSelectedPosition. I am also going through getCount() and getItem(i) rather than the items field, to stay consistent with getView. The constructor passes the same list to the ArrayAdapter superclass, so both reach the same entries.

The code writes isSelected directly, the same public flag that getView already reads as item.isSelected. There is no setter on NavigationMenu that I know of. This assumes the field is not final, which is probably the case since it is a mutable selection flag. That still has to be checked against NavigationMenu.

Some edge cases follow from the rules. An entry with an empty category string is type item, so it is enabled and selectable even though getView hides its title with INVISIBLE. I keep that as it is, because the task only concerns null headers. If some caller has set isSelected on several entries, getSelectedPosition reports the first. The next successful setSelectedPosition or move then leaves exactly one selected. On an empty adapter, getSelectedPosition is -1, both moves return -1, and setSelectedPosition refuses every position. isEnabled is only asked for positions inside the list, and setSelectedPosition checks the bounds before calling it, so getItem never gets an out-of-range index.

Here is an example. Take entries [header with null category, "Movies", "Series" with isSelected set]. Under the present lines, a tap on row 0 behaves like any other row, and moving the highlight is entirely up to the caller. Under the new lines, isEnabled(0) is false and setSelectedPosition(0) returns false, leaving "Series" selected. selectNext from position 2 finds no position 3 and returns 2. selectPrevious reaches 1, so "Movies" becomes the only selected entry, the rows refresh, and it returns 1. A second selectPrevious reaches the header at 0, which is refused, then runs past the start and returns 1 unchanged.

A second example is a list with two groups: [null, "A", null, "B"] with nothing selected. selectNext starts before row 0, skips the header, and selects "A" at 1. The next selectNext skips the header at 2 and selects "B" at 3. selectPrevious from 3 steps back to "A" at 1, passing over the header.

Callers keep compiling as before. VideoByCategoryActivity declares a TypeNavigationAdapter<NavigationMenu> and builds it with this and its menu list; neither the constructor nor the type parameter changes. The one visible behaviour change is that header rows now report as disabled, which is the point of the task. Tests should check isEnabled for null versus empty categories. They should check that setSelectedPosition leaves exactly one flag set and refuses headers and out-of-range positions. They should also check that selectNext and selectPrevious skip headers and stop at both ends without wrapping.

@@ -23,6 +23,9 @@
  * ArrayAdapter is backed by the items list, so rows refilled in that list show after a notify.
  */
 public class TypeNavigationAdapter<T> extends ArrayAdapter<NavigationMenu> {
+	static final int VIEW_TYPE_HEADER = 0;
+	static final int VIEW_TYPE_ITEM = 1;
+
 	List<NavigationMenu> items;
 
 	class ViewHolder {
@@ -32,9 +35,9 @@
 	@Override
 	public int getItemViewType(final int position) {
 		String category = getItem(position).getCategory();
-		// Only null gives type 0; an empty string still uses the item layout but has its title
-		// hidden.
-		return category == null ? 0 : 1;
+		// Only null gives the header type; an empty string still uses the item layout but has its
+		// title hidden.
+		return category == null ? VIEW_TYPE_HEADER : VIEW_TYPE_ITEM;
 	}
 
 	public TypeNavigationAdapter(final Context context, final List<NavigationMenu> items) {
@@ -49,11 +52,23 @@
 		return 2;
 	}
 
+	@Override
+	public boolean areAllItemsEnabled() {
+		// Header rows are never enabled, so the list must ask per position.
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(final int position) {
+		// Header rows only label a group; they take no clicks and no selection.
+		return getItemViewType(position) != VIEW_TYPE_HEADER;
+	}
+
 	public View createView(final int position, final ViewGroup parent) {
 		View convertView;
 		LayoutInflater inflater = LayoutInflater.from(getContext());
 
-		if (getItemViewType(position) == 0) {
+		if (getItemViewType(position) == VIEW_TYPE_HEADER) {
 			convertView = inflater.inflate(R.layout.video_listen_category_item_head, parent, false);
 		} else {
 			convertView = inflater.inflate(R.layout.video_navigation_item, parent, false);
@@ -99,4 +114,54 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Marks the entry at position as the only selected one and refreshes the rows. Header rows and
+	 * positions outside the list are refused and leave the current selection as it is.
+	 */
+	public boolean setSelectedPosition(final int position) {
+		if (position < 0 || position >= getCount() || !isEnabled(position)) {
+			return false;
+		}
+		for (int i = 0; i < getCount(); i++) {
+			getItem(i).isSelected = i == position;
+		}
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Returns the first selected position, or -1 when no entry is selected.
+	 */
+	public int getSelectedPosition() {
+		for (int i = 0; i < getCount(); i++) {
+			if (getItem(i).isSelected) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	public int selectNext() {
+		return moveSelection(1);
+	}
+
+	public int selectPrevious() {
+		return moveSelection(-1);
+	}
+
+	// Steps over header rows and stops at the ends of the list without wrapping.
+	private int moveSelection(final int step) {
+		int current = getSelectedPosition();
+		int position = current;
+		if (position < 0) {
+			position = step > 0 ? -1 : getCount();
+		}
+		for (position += step; position >= 0 && position < getCount(); position += step) {
+			if (setSelectedPosition(position)) {
+				return position;
+			}
+		}
+		return current;
+	}
 }
